The level map tests only ever open a map that already has some progress (five levels in the level mode, one in treasure mode). Nobody checks the map a new player sees first, where nothing is passed yet. That is when only level 1 should be open.

The locked-level checks are also thin. Each mode clicks just one gray level, and the treasure check never confirms that the map stays open afterwards. I want the first-launch state of both modes covered, and the locked checks to be the same in both modes and to include each map's big end-of-map button.

Today `openMap(mode, passed)` sets the mode on the `ModeManager` singleton. It calls `app().updatePassedLv(mode)` once per passed level and then builds `LevelActivity`. Both tests use a non-zero `passed`: `openMap(1, 5)` and `openMap(2, 1)`. The zero-progress case never runs. With `passed = 0` the loop body runs zero times, so the map is built straight from a fresh `XiaoApp`. That is exactly what a new install shows, and it is the most likely state for the "next level" logic to be off by one. In that state level 1 should be the pink, playable button and level 2 onwards should be gray. Robolectric gives each test a fresh application, so a new test starts at zero progress as long as it sets the mode itself.

The locked-level checks are uneven. The level-mode test clicks level 7 and asserts two things: no started activity, via `next(activity)` being null, and the map not finishing. The treasure test clicks level 3 and asserts only the null intent, so a map that wrongly finished itself on a locked click would pass there. Both tests also click only a little gray button. The big gray buttons (level 50 in mode 1, level 30 in mode 2) have their art checked but are never clicked. Those buttons are probably built on a slightly different path, since they use other art.

I'll add a small static helper next to `next`, called `assertLocked(activity, lv)`. It clicks the level and asserts both that nothing started and that the activity is not finishing. I make it static and package-visible like `setScreen`, `openMap`, `level` and `art`, because sibling tests already reach into this class for shared helpers. A locked-click check fits there too. I rejected copying the three lines into every place. That is how the treasure test ended up missing the finishing check in the first place.

The level-mode test then uses `assertLocked` for levels 7 and 50. The treasure test uses it for levels 3 and 30. For level 7 the checks are the same as before. Level 3 gains the finishing check, and 50 and 30 are new clicks. The order matters. In the treasure test the locked clicks come before level 1 is clicked, and `next` pops the started-activity queue. So the later guide assertion still sees only the guide intent, and the null checks are not polluted by an earlier start. The same holds in the level-mode test, where both locked clicks happen before level 6 is clicked.

The new test opens `openMap(1, 0)`. Under the current tests nothing pins what that gives. Under the new test, level 1 must have `little_pink` art. Level 2 must have `little_gray`, and level 5 must have `big_gray`, because level 5 is a big button (it is `big_green` when passed) and is now locked. Level 2 must be locked by `assertLocked`. Clicking level 1 must start `GuideActivity` with extra `guide` equal to 0, matching what level 1 does in mode 1 with progress.

The test then calls `openMap(2, 0)`. The mode changes to 2, so `level` searches `relativelayout_xunbao`. Treasure-mode progress is still zero in this fresh application. There, level 1 must be `little_pink` and level 2 `little_gray` and locked. Clicking level 1 must open guide page 7. Building a second map in the same test is safe because `openMap` always builds a new activity, whatever state the first map is in.

Some edge cases. `level` returns null when no button carries the tag, so a map that failed to build a button would show up as a NullPointerException inside `art` or `assertLocked` rather than a silent pass. That is acceptable for a test. I don't assert `getCurLv` after the guide click, because the existing tests only check it after a game start. What the guide path records in `XiaoApp` still has to be checked before pinning it.

No existing assertion is dropped or weakened. The four-line locked block in the level-mode test becomes two helper calls that keep both checks for level 7. The two-line block in the treasure test becomes helper calls that check strictly more. Callers elsewhere keep `setScreen`, `openMap`, `level` and `app` with the same signatures and behaviour. The one extra static method changes nothing they rely on.

@@ -90,6 +90,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks a locked level: nothing may start and the map must stay open. */
+	static void assertLocked(LevelActivity activity, int lv) {
+		level(activity, lv).performClick();
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Before
 	public void setUp() {
 		setScreen();
@@ -104,10 +111,9 @@
 		assertEquals(R.drawable.little_gray, art(level(activity, 7)));
 		assertEquals(R.drawable.big_gray, art(level(activity, 50)));
 
-		// With 5 passed, level 7 is locked: clicking starts nothing and the map stays open.
-		level(activity, 7).performClick();
-		assertNull(next(activity));
-		assertFalse(activity.isFinishing());
+		// With 5 passed, levels 7 and 50 are locked: clicking starts nothing and the map stays open.
+		assertLocked(activity, 7);
+		assertLocked(activity, 50);
 
 		// The next playable level (6) starts the game, records 6 in both Level and XiaoApp, and
 		// finishes the map.
@@ -136,8 +142,9 @@
 		assertEquals(R.drawable.little_gray, art(level(activity, 3)));
 		assertEquals(R.drawable.big_gray, art(level(activity, 30)));
 
-		level(activity, 3).performClick();
-		assertNull(next(activity));
+		// Both the little and the big gray buttons are locked.
+		assertLocked(activity, 3);
+		assertLocked(activity, 30);
 
 		// Level 1 of mode 2 opens guide page 7, while level 2 below goes straight to the game.
 		level(activity, 1).performClick();
@@ -150,4 +157,30 @@
 		assertEquals(GameViewActivity.class.getName(), next(activity).getComponent().getClassName());
 		assertEquals(2, app().getCurLv());
 	}
+
+	@Test
+	public void freshMapsOpenOnlyTheFirstLevel() {
+		// Nothing passed yet in mode 1: level 1 is the pink next level, the rest are gray.
+		LevelActivity activity = openMap(1, 0);
+		assertEquals(R.drawable.little_pink, art(level(activity, 1)));
+		assertEquals(R.drawable.little_gray, art(level(activity, 2)));
+		assertEquals(R.drawable.big_gray, art(level(activity, 5)));
+		assertLocked(activity, 2);
+
+		level(activity, 1).performClick();
+		Intent guide = next(activity);
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(0, guide.getIntExtra("guide", -1));
+
+		// The same for treasure mode, whose first level opens guide page 7.
+		activity = openMap(2, 0);
+		assertEquals(R.drawable.little_pink, art(level(activity, 1)));
+		assertEquals(R.drawable.little_gray, art(level(activity, 2)));
+		assertLocked(activity, 2);
+
+		level(activity, 1).performClick();
+		guide = next(activity);
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(7, guide.getIntExtra("guide", -1));
+	}
 }
